The options and settings screen tests read started activities one at a time from the shadow's queue. The helper's comment says each press sees only its own intent, but that holds only if a press starts at most one. A button that starts two, or an activity that starts something while it is set up, leaves an intent behind, and the next press reads it as its own. A press that starts nothing surfaces as a bare NullPointerException. The tests should insist that each button starts exactly one activity, fail with a clear message otherwise, and check that neither screen starts anything on opening.

Every test in this class except the loading image and promo icon tests clicks a view and then reads `shadowOf(activity).getNextStartedActivity()`, either through `press` or directly. That call removes only the oldest intent from the shadow's queue and returns it, or returns null when the queue is empty. The comment in `press` says that because reading takes the intent off the queue, "each press sees only its own intent". That is true only when every press starts at most one activity and nothing was queued before the press. If a click starts two activities, the second stays queued, and the next read in the same test returns it as if the later press had produced it.

This matters most in the tests that press more than once on the same activity. Take `voiceChangerOpensThatAppElseItsStorePage`. Suppose the first press of `voice_changer_btn` queued the store intent and then, wrongly, a second intent. Today the first `press` returns the store intent, and its data matches the market URI. After `install`, the second press reads the leftover second intent instead of the one it just started, so the test checks the wrong intent and the real mistake goes unreported. In `changeSkinAndAudioFormatOpenTheirScreens`, the comment even says each press returns a separate intent because the queue is emptied as it is read, but nothing verifies that the queue is empty.

The second weakness is how failures read. `press` returns null when nothing was started, and the tests chain `.getComponent().getClassName()` or `.getData()` straight onto it. A button that starts nothing therefore fails with a NullPointerException inside the test, not with an assertion that says no activity was started. The same happens in `shareOffersTheAppsLink`. If the chooser carried no `EXTRA_INTENT`, `share.getStringExtra` would throw instead of reporting that the chooser wraps nothing.

I want a helper that clicks and returns the single intent the click started. It should fail with a message when there is none, and fail when another intent is still queued behind it. I split this into three small static helpers beside `press`. `assertNothingStarted` reads the queue once and asserts null, naming the leftover intent in the message. `onlyStarted` reads the next intent, asserts it is non-null, then calls `assertNothingStarted`. `launch` performs the click and returns `onlyStarted`. `onlyStarted` stands on its own because several tests get their intent not from the click but from a dialog button answered through `MainMenusTest.pressDialogButton`, and those reads need the same check.

I do not change `press` itself. It is static and package-visible, so a sibling test may well call it and depend on its null-when-nothing-started contract. Making it assert at most one intent could break such a caller for reasons unrelated to these screens. Some presses here also legitimately start nothing. The back button only finishes, and the rate and feedback buttons open a dialog. So `press` keeps its behaviour, and only its comment changes. The old claim is false, so the new comment says a press that starts two leaves one behind for the next read, and points to `launch` where exactly one is expected.

Another approach would be to drain the whole queue inside `press` and return only the first intent. That hides the extra intent instead of reporting it, which is the opposite of what a test should do. Peeking without consuming would leave the queue dirty between presses. Asserting the queue is empty after each read is what pins the one-press-one-intent promise.

Now the places where the helpers go. The rate test reads the store intent after the dialog's negative button, so that read becomes `onlyStarted(options).getData()`. The feedback test's mail intent also comes from the dialog, so it is read the same way. The share test switches to `launch`. It also asserts that the wrapped share intent is present and is an `ACTION_SEND`, so a missing extra gives a clear failure before the text comparison. The options test uses `launch` for the settings button, and now asserts that the back button starts nothing while it still checks `isFinishing()`. The voice changer test and the skin and audio format test use `launch` for every press, and the skin test's comment is reworded, since the emptiness is now checked rather than assumed.

The about test currently ends with `MainMenusTest.startedClass(settings)`. I do not know whether that helper consumes the intent or only peeks at it, and adding `assertNothingStarted` after it would depend on that. Instead I read the app wall intent with `onlyStarted(settings)` and compare its component class name to `AppWallActivity`. That is the same check, plus the guarantee that the negative button started nothing else. The about press itself keeps using `press`, because the dialog, not the click, is what starts the app wall.

One gap stays open even with these helpers. If `OptionsActivity` or `SettingsActivity` started an activity during `setupActivity`, the first `press` or `launch` in a test would read that intent first. `launch` would then fail, but the message would blame the button. I add a test that sets up each screen and asserts nothing was started, so that cause is reported under its own name. The existing tests that press first already imply this for the share, options, voice changer and change skin buttons, but only indirectly and only for those paths.

Here is what the helpers change in practice. For the change skin button as the code stands, `launch(settings, R.id.change_skin_btn)` returns the `SkinsActivity` intent, and the follow-up read returns null, so the assertion passes exactly as today. For a hypothetical click on `audio_format_btn` that started nothing, the present lines throw a NullPointerException on `.getComponent()`. The new lines fail with "no activity was started". For a click that queued two intents, the present lines pass on the first and misattribute the second. The new lines fail right away with "unexpected started intent" followed by the leftover intent.

The promo icon test and the loading image test do not start activities, so they stay as they are. The dialog answers keep going through `MainMenusTest.pressDialogButton` with `IdResources.negativeButton`, exactly as now. No assertion is dropped or loosened. Every existing equality check stays, and the new assertions only add conditions on top.

No new imports are needed. `assertNotNull` and `assertNull` are already imported statically, and `shadowOf` and `Intent` are already used. `Intent.ACTION_SEND` is a standard platform constant. Tabs and the comment style above each helper and test follow the rest of the file.

What the tests pin down once this is done: every button that opens a screen or an external page starts exactly one activity. Every dialog answer that opens something starts exactly one. Back starts nothing. Opening either screen starts nothing. The chooser actually wraps a send intent. Together these make the old comment's promise true in practice.

@@ -37,9 +37,31 @@
 
 	static Intent press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Returns null when nothing was started; reading takes the intent off the shadow's queue,
-		// so each press sees only its own intent.
+		// Returns null when nothing was started. Reading takes only the oldest intent off the
+		// shadow's queue, so a press that starts two leaves one behind for the next read; use
+		// launch where a press must start exactly one.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Takes the one intent the activity has started since the last read, failing if it started
+	// none or if another is still queued behind it.
+	static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	// Fails if the activity has an unread intent in its shadow's queue.
+	static void assertNothingStarted(Activity activity) {
+		Intent left = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started intent " + left, left);
+	}
+
+	// Clicks the view and returns the single intent the click started.
+	static Intent launch(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return onlyStarted(activity);
 	}
 
 	@Test
@@ -50,8 +72,9 @@
 		press(options, R.id.rate_button);
 		Dialog dialog = MainMenusTest.pressDialogButton(IdResources.negativeButton);
 		assertEquals(app.getString(R.string.common_give_5_start_prompt), MainMenusTest.message(dialog));
+		// The negative button starts the store page and nothing else.
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-				shadowOf(options).getNextStartedActivity().getData());
+				onlyStarted(options).getData());
 	}
 
 	@Test
@@ -60,7 +83,7 @@
 		press(options, R.id.feedback_button);
 		// The negative button sends the mail.
 		MainMenusTest.pressDialogButton(IdResources.negativeButton);
-		Intent mail = shadowOf(options).getNextStartedActivity();
+		Intent mail = onlyStarted(options);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Only the mailto scheme is checked, not the address.
 		assertEquals("mailto", mail.getData().getScheme());
@@ -69,10 +92,12 @@
 
 	@Test
 	public void shareOffersTheAppsLink() {
-		Intent chooser = press(Robolectric.setupActivity(OptionsActivity.class), R.id.share_button);
+		Intent chooser = launch(Robolectric.setupActivity(OptionsActivity.class), R.id.share_button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text fills common_share_content with the app name and its web store link.
 		assertEquals(app.getString(R.string.common_share_content, app.getString(R.string.voice_recorder_app_name),
 				"https://play.google.com/store/apps/details?id=" + app.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,9 +106,18 @@
 	@Test
 	public void optionsOpensSettingsAndBackCloses() {
 		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
-		assertEquals(SettingsActivity.class.getName(), press(options, R.id.options_button).getComponent().getClassName());
-		press(options, R.id.back_btn);
+		assertEquals(SettingsActivity.class.getName(), launch(options, R.id.options_button).getComponent().getClassName());
+		// Back only closes the screen; it starts nothing.
+		assertNull(press(options, R.id.back_btn));
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void openingEitherScreenStartsNothing() {
+		// press reads the oldest queued intent, so anything started during setup would be
+		// mistaken for the first press's intent.
+		assertNothingStarted(Robolectric.setupActivity(OptionsActivity.class));
+		assertNothingStarted(Robolectric.setupActivity(SettingsActivity.class));
 	}
 
 	@Test
@@ -101,28 +135,29 @@
 		// The about format is filled with the app name, version 1.0 and the given support address.
 		assertEquals(app.getString(R.string.common_about_content_fmt, app.getString(R.string.voice_recorder_app_name),
 				"1.0", "support@developer.example"), MainMenusTest.message(dialog));
-		// The dialog's negative button then starts the app wall.
-		assertEquals(AppWallActivity.class.getName(), MainMenusTest.startedClass(settings));
+		// The dialog's negative button then starts the app wall and nothing else.
+		assertEquals(AppWallActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
 	}
 
 	@Test
 	public void voiceChangerOpensThatAppElseItsStorePage() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		// Without the app installed the button opens its store page; after the install it starts
-		// that app's MainActivity directly.
+		// that app's MainActivity directly. Each press must start exactly one intent, so no
+		// leftover from the first press is read as the second's.
 		assertEquals(Uri.parse("market://details?id=com.androidrocker.voicechanger"),
-				press(settings, R.id.voice_changer_btn).getData());
+				launch(settings, R.id.voice_changer_btn).getData());
 		MainMenusTest.install("com.androidrocker.voicechanger");
 		assertEquals(new ComponentName("com.androidrocker.voicechanger", "com.androidrocker.voicechanger.MainActivity"),
-				press(settings, R.id.voice_changer_btn).getComponent());
+				launch(settings, R.id.voice_changer_btn).getComponent());
 	}
 
 	@Test
 	public void changeSkinAndAudioFormatOpenTheirScreens() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		// Each press returns a separate intent, because the queue is emptied as it is read.
-		assertEquals(SkinsActivity.class.getName(), press(settings, R.id.change_skin_btn).getComponent().getClassName());
-		assertEquals(AudioFormatActivity.class.getName(), press(settings, R.id.audio_format_btn).getComponent().getClassName());
+		// Each press must start exactly one intent and leave the queue empty for the next.
+		assertEquals(SkinsActivity.class.getName(), launch(settings, R.id.change_skin_btn).getComponent().getClassName());
+		assertEquals(AudioFormatActivity.class.getName(), launch(settings, R.id.audio_format_btn).getComponent().getClassName());
 	}
 
 	@Test
